After an account reply is parsed, its managed clients can only be read as one whole list. To get the client for a known account code, the default account's client, the clients of one account type, or those with the GTSX flag set, each caller has to walk that list and repeat the matching. The parsed reply should answer these questions itself, and also give the account codes in reply order. It should answer sensibly when there are no managed clients or nothing matches. Existing accessors must keep returning what they return today.

The handler builds each managed client in `currentEntry`. When a `CLIENT` element opens, a fresh `AccountEntry` is created, and the account code, account type and GTSX flag are then pushed into it through `setClientAccCode`, `setAccType` and `setGtsxAcc`. Those calls are the only thing that happens to the three values. The handler passes them on and keeps no record of which entry received which code.

On the reading side there is only the whole list. `z()` forwards to `getManagedClients()`, null included, and `ConnectionManager2` passes that result straight to `setEntries` on the client configuration. Anyone who wants one particular client has to loop over the list, deal with the null case, and decide how codes are compared. The default account is the most obvious case: `defaultAcc` is just a code, and nothing joins it to the entry it refers to.

So I want four kinds of question answered here: the client for a code, the client for the default code, the clients of a given `AccountType`, and the clients flagged as GTSX. A list of the codes in reply order belongs with them, since a caller that lets the user choose an account needs the codes before it can ask for a client by code.

The direct route would be to read the values back from `AccountEntry`. It probably has getters matching its setters, but that would have to be checked, and I would rather not tie the lookups to their names and return types. The handler already has each value in hand when it sets it, so it can remember that value next to the entry. I put the three values in a small private class, `ClientKeys`, instead of keeping three separate maps that could drift apart.

The map from entry to keys is an `IdentityHashMap`. An entry is put into it as soon as it is created, before any of its fields are set. If `AccountEntry` defines equality over its contents, which I do not know, an ordinary hash map would lose track of the entry once the setters ran, and two clients with equal contents would collapse into one. Comparing by identity avoids both problems, and it matches what I mean: this particular object, whatever it contains.

The more tempting structure is a map from code straight to entry. I decide against it because it would be a second version of the client list with its own rules. `managedClients` is replaced with a new list every time `MANAGED_CLIENTS` opens, so a code map would have to be reset at the same moment, and it would need a policy for repeated codes. It would also say nothing about type or flag. Walking `managedClients` and asking the identity map only for each entry's keys keeps the list as the single authority on which clients count.

That choice settles several edge cases. An entry whose keys were recorded but which is not in the current list can never be returned, because lookups start from the list. That covers clients from an earlier `MANAGED_CLIENTS` block, and also any client that never joins the list. Leftover keys cost a little memory for as long as the handler lives, and `MessageParser` creates a new handler for a source, so I see no need to clear them.

`getManagedClients()` returns the live list, so a caller could add an entry of its own to it. Such an entry has no keys. Each lookup therefore checks for missing keys and passes over the entry instead of failing. The reverse also holds: if some code later calls a setter on a parsed entry, the lookups still go by what the reply said. I think that is right for an object that represents a reply, and I state it in the comment above the lookups.

Take a reply with two clients, codes A100 and B200, where the second has `GTSX_ACC` set to Y and the default account is B200. Under the present lines, B200 goes into `setClientAccCode` and the flag into `setGtsxAcc`, and a caller gets a list of two entries to search. Under the new lines, `getManagedClient("B200")` and `getDefaultClient()` both return the second entry, the same object that is in the list. `getGtsxClients()` returns a list holding just that entry, and `getManagedClientCodes()` gives A100 then B200.

Now change the flag text to a lower-case y. The present check is an exact comparison with `"Y"`, so the setter receives false. I compute that comparison once, hand the result to the setter and record the same result in the keys, so `getGtsxClients()` comes back empty and agrees with the entry. Looking up b200 in that reply returns null, because codes are compared exactly. Folding case or trimming would be a guess about how the server writes its codes.

For results that find nothing I separate single answers from lists. A lookup for one client returns null when there is no match, when the code is null, or when the reply had no managed clients. The default lookup hands `defaultAcc` to the same method, so a reply without a default account yields null too; I do not fall back to the first client, since that would present a choice the server never made. The list-valued lookups return an empty list, so a caller can loop without a check, and each call builds a new list that the caller is free to change.

The account type needs one more decision. `AccountType.fromCode` may well return null for a code it does not know, though that still has to be checked, and a client may carry no type at all. Asking for a null type therefore returns nothing, instead of collecting every client whose type is unknown, which would be a surprising answer. If two clients share a code, the first in reply order wins. A client without a code is left out of the code list, so positions there need not line up with positions in the client list.

Existing behaviour stays put. The setters receive the same values as before, `fromCode` is still called once for each type element of an open client, and `z()` still returns the same list. I place the lookups after `z()`, and I do not give them short aliases, because the aliases exist for a caller that has no use for these yet. The new field for the current keys is assigned together with `currentEntry`, so the existing null check on the entry also protects the keys.

A test should parse a reply with at least two clients of different types and check that each lookup returns the very objects in the client list, in reply order. It should also cover an unknown code, a null code, a default code that matches no client, a client without a code, a lower-case GTSX flag, and two clients with the same code. A reply without `MANAGED_CLIENTS` should still give null from `getManagedClients()` while the list-valued lookups are empty. A second `MANAGED_CLIENTS` block is worth including as well, to pin down that clients from the first one can no longer be found.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -65,6 +67,17 @@
     private AccountEntry currentEntry = null;
 
     /**
+     * What the reply said about each client entry, kept so that clients can be looked up. Entries
+     * are told apart by identity, because they go in here before their fields are filled. An entry
+     * can be present here without being in managedClients, so lookups walk that list and come here
+     * only for the keys of an entry found in it.
+     */
+    private Map<AccountEntry, ClientKeys> clientKeys = new IdentityHashMap<>();
+
+    // The keys of currentEntry, always assigned together with it
+    private ClientKeys currentKeys = null;
+
+    /**
      * Only hands the input source to the base parser; no parsing starts here.
      */
     public AccountInfoHandler(InputSource source) {
@@ -81,6 +94,8 @@
             break;
         case CLIENT:
             currentEntry = new AccountEntry();
+            currentKeys = new ClientKeys();
+            clientKeys.put(currentEntry, currentKeys);
             break;
         }
     }
@@ -114,6 +129,7 @@
                 // CLIENT element has opened.
                 if (currentEntry != null) {
                     currentEntry.setClientAccCode(inputValue);
+                    currentKeys.accCode = inputValue;
                 }
                 break;
             case CLIENT_ACC_NAME:
@@ -178,13 +194,19 @@
                 if (currentEntry != null) {
                     // An exact match on Y: y or true give false, unlike the true checks used for
                     // the password flags.
-                    currentEntry.setGtsxAcc("Y".equals(inputValue));
+                    boolean gtsxAcc = "Y".equals(inputValue);
+                    currentEntry.setGtsxAcc(gtsxAcc);
+                    currentKeys.gtsxAcc = gtsxAcc;
                 }
                 break;
             default:
                 switch (currentTag) {
                     case CLIENT_ACC_TYPE:
-                        if (currentEntry != null) currentEntry.setAccType(AccountType.fromCode(inputValue));
+                        if (currentEntry != null) {
+                            AccountType accType = AccountType.fromCode(inputValue);
+                            currentEntry.setAccType(accType);
+                            currentKeys.accType = accType;
+                        }
                         break;
                     case TWO_FACTOR_MODE:
                         twoFactorMode = TwoFactorMethod.fromCode(inputValue);
@@ -401,4 +423,93 @@
     public ArrayList<AccountEntry> z() {
         return getManagedClients();
     }
+
+    // Lookups over the managed clients. They go by the values read from the reply, so a later call
+    // to a setter of an entry does not change what they find.
+
+    /**
+     * Returns the managed client with exactly this account code, or null when there is none. If
+     * the reply repeats a code, the first client with it is returned.
+     */
+    public AccountEntry getManagedClient(String accCode) {
+        if (managedClients == null || accCode == null) {
+            return null;
+        }
+        for (AccountEntry entry : managedClients) {
+            ClientKeys keys = clientKeys.get(entry);
+            if (keys != null && accCode.equals(keys.accCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the managed client that the default account code refers to. Null when the reply named
+     * no default account or named one that is not among the managed clients.
+     */
+    public AccountEntry getDefaultClient() {
+        return getManagedClient(defaultAcc);
+    }
+
+    /**
+     * Returns the account codes of the managed clients in reply order, in a new list that is empty
+     * when there are none. A client without a code is left out.
+     */
+    public ArrayList<String> getManagedClientCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (managedClients != null) {
+            for (AccountEntry entry : managedClients) {
+                ClientKeys keys = clientKeys.get(entry);
+                if (keys != null && keys.accCode != null) {
+                    codes.add(keys.accCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the managed clients of one account type in reply order, in a new list that is empty
+     * when none match. A null type matches nothing, not even a client without a type.
+     */
+    public ArrayList<AccountEntry> getManagedClientsByType(AccountType accType) {
+        ArrayList<AccountEntry> matches = new ArrayList<>();
+        if (managedClients != null && accType != null) {
+            for (AccountEntry entry : managedClients) {
+                ClientKeys keys = clientKeys.get(entry);
+                if (keys != null && accType.equals(keys.accType)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the managed clients whose GTSX flag is set in reply order, in a new list that is
+     * empty when there are none.
+     */
+    public ArrayList<AccountEntry> getGtsxClients() {
+        ArrayList<AccountEntry> matches = new ArrayList<>();
+        if (managedClients != null) {
+            for (AccountEntry entry : managedClients) {
+                ClientKeys keys = clientKeys.get(entry);
+                if (keys != null && keys.gtsxAcc) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The values of one client that the lookups match on. Each keeps its default until its element
+     * closes.
+     */
+    private static class ClientKeys {
+        private String accCode = null;
+        private AccountType accType = null;
+        private boolean gtsxAcc = false;
+    }
 }
